The names used to track MTZ gadgets are registered under gadget id constants but looked up by category id. This only works because the numbers in the two sets happen to match: the classic clock name sits under the player's gadget id. Renumbering or adding an id could silently blank or swap tracking names, and the table misleads anyone reading it. The clock sizes are handled differently again, in a long branch with repeated bookkeeping. Each lookup should be stated in terms of the kind of id it is really asked for, with every result unchanged.

There are two kinds of number in this class: gadget ids, named GADGET_ID_*, and categories, named CATEGORY_*. Both are plain ints, so the compiler cannot tell them apart, and their ranges overlap. GADGET_ID_PLAYER is 2 and CATEGORY_CLOCK is also 2. Nothing in the declarations warns about that, and the widget id table has fallen into exactly this trap.

The static block fills GADGET_WIDGET_IDS with keys such as GADGET_ID_PLAYER for "GadgetClassicClock" and GADGET_ID_CLOCK_34 for "GadgetCalculator". Read literally, that says a player is a classic clock and a 3x4 clock is a calculator. The Chinese comments above each entry describe the value correctly (classic clock, calculator, notes, weather, search), so it is the keys that are wrong, not the strings.

The read side settles it. In getTrackGadgetId the MTZ branch calls GADGET_WIDGET_IDS.get with gadgetInfo.getCategoryId(), so the table is a map from category to widget id. It gives sensible answers only because each gadget id used as a key has the same number as the category that was meant.

Take an MTZ gadget in category 2 with spanX 4 and spanY 2. Today the lookup finds the entry put under GADGET_ID_PLAYER, because that constant is 2, and hands "GadgetClassicClock" and "4x2" to Strings.appendPairAndRecord. With the entry put under CATEGORY_CLOCK the key is still 2, so the same two strings go to the same helper. The output is identical; what changes is that the code now says why it is right.

The risk is in the next change someone makes to the ids. If GADGET_ID_PLAYER moved to, say, 15, the same MTZ clock would miss the table and get the "" default, and its tracking name would vanish without any error. Nobody renumbering a player id would think to look for a clock's tracking name. Keying by CATEGORY_* removes that hidden link, because the key then moves with the category the caller actually passes.

The search entry needs care when I pick its category. One category constant, with value 10, has a name that resembles that entry's widget id string, and it is tempting to use it. That would be a behaviour change: the present key is a clock gadget id that stands in for the search category's number, and the comment on the entry says search. So the right key is CATEGORY_SEARCH. The other three map to CATEGORY_CALCULATOR, CATEGORY_NOTES and CATEGORY_WEATHER, each of which has to hold the same number as the gadget id it replaces.

The clock sizes have the opposite problem. getClockTypeFromGadgetId really is asked for gadget ids and uses the right constants, but as a switch in which every case repeats MethodRecorder.o(16434) before its return, six times in all counting the default. A new clock size means another copy of that pair, and a forgotten one leaves the recorder unbalanced. It is the same kind of lookup as the widget ids, so I want it in the same form: a second SparseArray, CLOCK_TYPES, keyed by GADGET_ID_CLOCK_*, filled in the same static block.

Having the two tables next to each other also does the explaining. One is documented as keyed by category, the other by gadget id, and the static block shows the two families used where they belong. I rename the first table to MTZ_WIDGET_IDS, since only the MTZ branch reads it and the old name suggests gadget ids as keys. It is private, so the rename stays inside the class.

I consider just swapping the five keys and leaving the rest alone. That fixes the wrong constants, but it leaves the class with two styles for the same job and nothing that tells a reader the number spaces overlap, which is how the mix-up could happen in the first place. An enum per kind of id would let the compiler enforce the distinction, but the constants are public ints and other code probably passes them around as ints, so that is a much wider change than this problem needs. Short comments on the two constant groups carry the warning at no cost.

The unknown-id case has to hold for clocks. The switch returns null by default, and SparseArray.get with a single argument also returns null for a missing key, so GADGET_ID_MTZ, which is 1000, still gives null. GADGET_ID_CLOCK_24, which is 6, gives "2x4" both from the switch and from the table. An id of 2 gives null from both, even though the other table has an entry under 2; with two separate arrays the overlap cannot leak across. There is now one MethodRecorder.o(16434) on the single way out, so the recorder calls stay paired for every id.

In getTrackGadgetId I keep the "" default for MTZ categories without an entry and keep the call to Strings.appendPairAndRecord with 16436. That branch has no MethodRecorder.o of its own, so the helper probably closes the recording as well as joining the strings; replacing it with plain concatenation would risk dropping that. I only pull the looked-up widget id into a local so the line reads clearly. The result matters outside this class, because a caller stores it as an item's implUniqueCode, so the strings must not shift at all.

The comments need to follow. The header speaks of a single array that maps ids to widget ids and is read only by getTrackGadgetId, which is no longer true once there are two. The comment in the MTZ branch names the old table, and the one in getClockTypeFromGadgetId describes a mapping that becomes an entry in an array.

A test should pin the strings rather than the tables. For MTZ gadgets I would check each of the five mapped categories and one unmapped category, comparing the full getTrackGadgetId result before and after, since that is what catches a wrongly chosen category such as the one with value 10. For clocks I would check all five ids against "1x4", "2x4", "3x4", "1x2" and "2x2", then 2 and 1000 for null. Both arrays are Android classes, so these tests need a real or simulated Android runtime; the existing static block already has that requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds the gadget id and category constants and the folder scanned for MTZ gadgets, plus small
  * lookups keyed by them: a full-width check, an id to clock size string, and a tracking id built
- * from a GadgetInfo. The SparseArray filled in the static initializer maps ids to widget-id
- * strings and is read only by getTrackGadgetId.
+ * from a GadgetInfo. The static initializer fills two SparseArrays: MTZ_WIDGET_IDS maps category
+ * ids to widget-id strings and is read only by getTrackGadgetId; CLOCK_TYPES maps clock gadget
+ * ids to size strings and is read only by getClockTypeFromGadgetId.
  */
 package com.mi.globalminusscreen.picker.business.gadget;
 
@@ -18,6 +19,8 @@
     public static final int GADGET_ID_CLEAR_BUTTON = 12;
     public static final int GADGET_ID_GOOGLE_SEARCH = 13;
     public static final int GADGET_ID_COMMON_GLOBAL_SEARCH = 21;
+    // Clock ids. The two digits in each name are the size that CLOCK_TYPES holds for it, so
+    // GADGET_ID_CLOCK_24 is the "2x4" clock.
     public static final int GADGET_ID_CLOCK_14 = 7;
     public static final int GADGET_ID_CLOCK_24 = 6;
     public static final int GADGET_ID_CLOCK_34 = 8;
@@ -27,6 +30,8 @@
     public static final int GADGET_ID_PLAYER = 2;
     public static final int GADGET_ID_POWER_CLEAR_BUTTON = 14;
     public static final int GADGET_ID_MTZ = 1000;
+    // Categories are numbered separately from the gadget ids above, and the two ranges overlap:
+    // GADGET_ID_PLAYER and CATEGORY_CLOCK are both 2. Never use one kind where the other is meant.
     public static final int CATEGORY_CLEAN_BUTTON = 0;
     public static final int CATEGORY_PLAYER = 1;
     public static final int CATEGORY_CLOCK = 2;
@@ -40,25 +45,38 @@
     public static final int CATEGORY_POCO = 10;
     public static final String DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH = "/system/media/theme/default/gadgets";
     /**
-     * Filled once in the static block; lookups for keys not put there fall back to the default the
+     * Widget id of each native MTZ gadget, keyed by CATEGORY_* and never by GADGET_ID_*. Filled
+     * once in the static block; lookups for categories not put there fall back to the default the
      * caller supplies.
      */
-    private static final SparseArray<String> GADGET_WIDGET_IDS = new SparseArray<>();
+    private static final SparseArray<String> MTZ_WIDGET_IDS = new SparseArray<>();
+    /**
+     * Size string of each clock, keyed by GADGET_ID_CLOCK_* and never by CATEGORY_*. Filled once
+     * in the static block; an id not put there is not a clock and gives null.
+     */
+    private static final SparseArray<String> CLOCK_TYPES = new SparseArray<>();
 
     /**
-     * 添加MTZ的原生Gadget widgetId
+     * 添加MTZ的原生Gadget widgetId，以及各时钟的尺寸
      */
     static {
         // 经典时钟
-        GADGET_WIDGET_IDS.put(GADGET_ID_PLAYER, "GadgetClassicClock");
+        MTZ_WIDGET_IDS.put(CATEGORY_CLOCK, "GadgetClassicClock");
         // 计算器
-        GADGET_WIDGET_IDS.put(GADGET_ID_CLOCK_34, "GadgetCalculator");
+        MTZ_WIDGET_IDS.put(CATEGORY_CALCULATOR, "GadgetCalculator");
         // 记事本
-        GADGET_WIDGET_IDS.put(GADGET_ID_CLOCK_14, "GadgetCreateNotes");
+        MTZ_WIDGET_IDS.put(CATEGORY_NOTES, "GadgetCreateNotes");
         // 天气
-        GADGET_WIDGET_IDS.put(GADGET_ID_CLOCK_12, "GadgetWeather");
+        MTZ_WIDGET_IDS.put(CATEGORY_WEATHER, "GadgetWeather");
         // POCO 搜索
-        GADGET_WIDGET_IDS.put(GADGET_ID_CLOCK_22, "PocoLauncherSearch");
+        MTZ_WIDGET_IDS.put(CATEGORY_SEARCH, "PocoLauncherSearch");
+
+        // 时钟尺寸
+        CLOCK_TYPES.put(GADGET_ID_CLOCK_12, "1x2");
+        CLOCK_TYPES.put(GADGET_ID_CLOCK_22, "2x2");
+        CLOCK_TYPES.put(GADGET_ID_CLOCK_24, "2x4");
+        CLOCK_TYPES.put(GADGET_ID_CLOCK_14, "1x4");
+        CLOCK_TYPES.put(GADGET_ID_CLOCK_34, "3x4");
     }
 
     /**
@@ -78,28 +96,11 @@
 
     public static String getClockTypeFromGadgetId(int gadgetId) {
         MethodRecorder.i(16434);
-        // Only the five clock ids map to a size string (GADGET_ID_CLOCK_24 gives "2x4"); any other
-        // id, MTZ included, gives null.
-        switch (gadgetId) {
-            case GADGET_ID_CLOCK_14:
-                MethodRecorder.o(16434);
-                return "1x4";
-            case GADGET_ID_CLOCK_22:
-                MethodRecorder.o(16434);
-                return "2x2";
-            case GADGET_ID_CLOCK_34:
-                MethodRecorder.o(16434);
-                return "3x4";
-            case GADGET_ID_CLOCK_24:
-                MethodRecorder.o(16434);
-                return "2x4";
-            case GADGET_ID_CLOCK_12:
-                MethodRecorder.o(16434);
-                return "1x2";
-            default:
-                MethodRecorder.o(16434);
-                return null;
-        }
+        // Only the five clock ids have an entry (GADGET_ID_CLOCK_24 gives "2x4"); any other id,
+        // MTZ included, gives null.
+        String clockType = CLOCK_TYPES.get(gadgetId);
+        MethodRecorder.o(16434);
+        return clockType;
     }
 
     public static String getTrackGadgetId(GadgetInfo gadgetInfo) {
@@ -108,9 +109,10 @@
         // non-null.
         String trackGadgetId = gadgetInfo.spanX + "x" + gadgetInfo.spanY;
         if (gadgetInfo.isMtzGadget()) {
-            // MTZ gadgets look up the category id in GADGET_WIDGET_IDS with "" as the default,
-            // then pass that string, the span string and 16436 to Strings.appendPairAndRecord.
-            return Strings.appendPairAndRecord(new StringBuilder(), GADGET_WIDGET_IDS.get(gadgetInfo.getCategoryId(), ""), trackGadgetId, 16436);
+            // MTZ gadgets look up the category id in MTZ_WIDGET_IDS with "" as the default, then
+            // pass that string, the span string and 16436 to Strings.appendPairAndRecord.
+            String widgetId = MTZ_WIDGET_IDS.get(gadgetInfo.getCategoryId(), "");
+            return Strings.appendPairAndRecord(new StringBuilder(), widgetId, trackGadgetId, 16436);
         } else if (gadgetInfo.getCategoryId() == CATEGORY_CLOCK) {
             // A non-MTZ clock with spans 4 and 2 gives "GadgetClock4x2"; any other non-MTZ gadget
             // gives an empty string.
